Seven demos in ConsoleDemo choose one of three messages by checking the clock against a time obtained earlier in the method. Each check reads the clock twice, so the two comparisons can work from different moments. An exact match can be lost when the millisecond rolls over, and a clock set back in between can give a message that fits neither reading. In those seven demos, one reading should settle the choice, and the rule should be checkable with chosen times instead of the live clock. Message texts, output streams and the meaning of before, equal and after must stay the same.

The seven checks have the same shape. A long called timestamp is ready, then an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and a plain else takes everything left. Each arm prints one fixed line. It reads like a three-way comparison of two numbers, but three numbers are involved, because the clock is called again for the second condition.

That second call is the cause of the weakness. The first condition rules out "earlier" using one reading, and the second tests "equal" using another. The else arm then means only that the first reading was not below the reference and the second was not equal to it. That is weaker than "the clock is past the reference", which is what the arm is there to express.

In buildRandomMessage, suppose the returned timestamp is 1000, the first reading is 1000 and the second is 1001. The first condition is false, the equality test is false too, and the method prints "patent virus projector radiator". With a single reading of 1000 the answer is the equal message, "opponent snail interview pineapple battery reimbursement view astronomy stabilize". The exact match really happened at the first look and was lost before anybody asked about it.

The less common case is worse. currentTimeMillis follows the system clock, which can be set back. With the same timestamp of 1000, a first reading of 1000 and a second of 999 also land in the else arm, so the line for "past the reference" appears although neither reading was past it. With one reading of 1000 the equal message is printed, and with one reading of 999 the earlier message is. Either is consistent with the moment observed.

Ordinary inputs do not move. If timestamp is 1000 and the clock says 990, the first message is chosen now and will be chosen afterwards. If both present readings are 1005, the last message is chosen now, and a single 1005 gives the same. The only visible difference is in runs where the two readings straddle a change, and there the new result follows the first look at the clock.

The smallest repair is a local variable such as now in each of the seven methods. It would be correct, but it leaves seven copies of a rule that is easy to write wrongly, as these copies show, and each would still be tied to the live clock. I prefer to state the rule once and let every demo supply only its stream, its reference time and its three texts.

I split that into two small static methods. chooseByClock takes now and reference as plain longs with the three messages, and returns one of them; it reads no clock and prints nothing. printByClock reads the clock once, passes that value to chooseByClock and prints the result on the given stream. The split matters because a single method that read the clock itself would fix the double reading and still leave the equal case nearly impossible to reach on purpose.

For visibility, printByClock is private, since only these demos need it. chooseByClock is package-private, so a test in the same package can call it directly without widening the public surface. Both can be static because neither needs anything from an instance. I place them right after buildRandomMessage, the first method to use them, so the rule sits close to where a reader first meets it.

The parameter order needs some care, since three strings in a row can be swapped without the compiler noticing. I keep them in the order the arms already have: earlier, same, later. Each call then lists its texts from top to bottom exactly as the old arms did, one per line, which makes a mix-up easy to spot when reading. A small result type or an enum would prevent swaps more firmly, but it is too much machinery for demos that only print a line.

The stream has to stay what it is in each place. Most of the methods print to their local out, printCalculationResult prints to out1, and printRandomAfterTime and printAdjacentStatus print straight to System.out because they declare out only later, before the list pick. That is why the stream is a parameter. Moving those declarations up just to make the calls look alike would be churn without any benefit.

The moment of the reading also matters. The call to printByClock stands where the if stood, after the reference is known, and the clock is read inside it. In printDeltaMessage and printTickleStatus the reference comes back from a call made just before, so reading the clock any earlier would count that call's own running time the wrong way round. The string arguments are literals, so evaluating them first does nothing observable.

Some comments speak of branches that will no longer be in these methods. In buildRandomMessage one says the returned long is what the branches below compare with, and another describes the first branch, the second and the third. In printCalculationResult the returned long is called the reference for the three branches. I reword these in terms of messages and the single reading. The remark in printDeltaMessage that the long is compared with the clock below stays accurate as it stands.

A test should pin chooseByClock at the boundary, with a reference of 1000 and three distinct strings. A now of 999 must give the first, 1000 the second and 1001 the third. One pair far apart, say Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it guards against someone later replacing the direct comparisons with a subtraction, which could overflow for extreme values. None of this needs a sleep or a fake clock.

The scope is deliberately these seven choices. Clock checks that take their own starting reading probably deserve the same look, but that is a separate decision, since their reference is not a time worked out by some earlier step. The seven methods keep their names and signatures, so code that calls them should compile as it does today, and buildRandomMessage still returns "shatter" after its closing line.

@@ -116,22 +116,41 @@
         // before shuffleList receives both the list and the Random it returned.
         LogHelper.shuffleList(list, LogHelper.addItemsAndCreateRandom(list, "designate", "majority", "glamorous"));
         PrintStream out = System.out;
-        // The long from OooO0oo, not a clock reading taken here, is what the branches below
-        // compare with; OooO0oo receives the prefix builder, the picked entry and the stream.
+        // The long from OooO0oo, not a clock reading taken here, is the reference for the message
+        // below; OooO0oo receives the prefix builder, the picked entry and the stream.
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        // The printed message depends on how the clock now stands against the returned long: the
-        // first branch when that value is later than the current time, the second on an exact
+        // The printed message depends on how one clock reading stands against the returned long:
+        // the first message when that value is later than the reading, the second on an exact
         // millisecond match, otherwise the third.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("grip upgrade lever pumpkin torment unqualified view predict disillusion guarantee baby rip scent descendant jealousy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("opponent snail interview pineapple battery reimbursement view astronomy stabilize");
-        } else {
-            out.println("patent virus projector radiator");
-        }
+        printByClock(out, timestamp,
+                "grip upgrade lever pumpkin torment unqualified view predict disillusion guarantee baby rip scent descendant jealousy",
+                "opponent snail interview pineapple battery reimbursement view astronomy stabilize",
+                "patent virus projector radiator");
         out.println("alternative extra merchandise hostile overwhelming budget");
         return "shatter";
+    }
+
+    /**
+     * Prints the message that matches where the clock stands against reference. The clock is read
+     * once, so a single moment decides between all three messages.
+     */
+    private static void printByClock(PrintStream out, long reference, String earlier, String same, String later) {
+        out.println(chooseByClock(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, same on an exact millisecond match, and later
+     * when now is past it. Reads no clock and prints nothing, so any pair of times can be tried.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -232,15 +251,12 @@
         int result = first * second - first / second;
         PrintStream out1 = System.out;
         // The returned long, not a fresh currentTimeMillis, is the reference for the three
-        // branches; out1 reads System.out again.
+        // messages; out1 reads System.out again.
         long timestamp = LogHelper.printCalculationAndGetTime(result, out1, "Useless calculation: ", "parade", "collaborate deserve layout ecosystem");
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("coach cutter reproduction deforestation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("late inherent gallery tease");
-        } else {
-            out1.println("erosion urgent desert awareness");
-        }
+        printByClock(out1, timestamp,
+                "coach cutter reproduction deforestation",
+                "late inherent gallery tease",
+                "erosion urgent desert awareness");
     }
 
     /**
@@ -332,13 +348,10 @@
         // OooO0o gets the finished int, the stream and the prefix; the long it returns is compared
         // with the clock below.
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("succession cherish regime awesome ruin accountable whisker optimism surplus constituent publicity foundation reunion decode resolute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("input dove handy prairie");
-        } else {
-            out.println("malice willow stain box decidedly");
-        }
+        printByClock(out, timestamp,
+                "succession cherish regime awesome ruin accountable whisker optimism surplus constituent publicity foundation reunion decode resolute",
+                "input dove handy prairie",
+                "malice willow stain box decidedly");
     }
 
     /**
@@ -378,13 +391,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(instance, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "move");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enterprise trait");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("forward allergic offset raisin virtually slavery crab jealousy content homogeneous polar twist cropland entail");
-        } else {
-            System.out.println("compensate deteriorate bump mop");
-        }
+        printByClock(System.out, timestamp,
+                "enterprise trait",
+                "forward allergic offset raisin virtually slavery crab jealousy content homogeneous polar twist cropland entail",
+                "compensate deteriorate bump mop");
         for (int i = 0; i < 60; i++) {}
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("firmness", "sample", "reckon", "firmness",
                 "persecute");
@@ -483,13 +493,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "comply", "yeast",
                 "tower deterioration inertia scarlet massive exertion romantic zinc elevate");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("buffalo fuss standardize nominate vicious implore shrank athletic influence matter sandwich previous domestic whitewash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("cloudy intervene indoor yearn texture");
-        } else {
-            out.println("formidable flask triangular grateful console overestimate responsibility cartridge bother");
-        }
+        printByClock(out, timestamp,
+                "buffalo fuss standardize nominate vicious implore shrank athletic influence matter sandwich previous domestic whitewash",
+                "cloudy intervene indoor yearn texture",
+                "formidable flask triangular grateful console overestimate responsibility cartridge bother");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("flee", "backup", "reproduce", "density",
                 "grand");
         ConsolePrinter.printRandomLabel(androidx.recyclerview.widget.OooO00o_2.OooOOO0(list,
@@ -550,13 +557,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(instance, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "distort");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("support conversion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hamper sturdy");
-        } else {
-            System.out.println("twist craft wishful opium infectious tuition endanger priceless prick");
-        }
+        printByClock(System.out, timestamp,
+                "support conversion",
+                "hamper sturdy",
+                "twist craft wishful opium infectious tuition endanger priceless prick");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo0("fluently", "stem", "productivity", "lathe");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -658,13 +662,10 @@
         PrintStream out = System.out;
         long timestamp = LogHelper.printAndGetTime(out, "tickle waitress accidentally generate", "mechanism",
                 "greedy forthcoming modify polar misery main vicious dismay block late");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("consumer harmonious slave hack coach conservative bacteria brand handy log deteriorate rustle distort");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("linear yeast experimentation mock expectation malicious resignation");
-        } else {
-            out.println("equivalent endanger assumption mend antique deforestation goodness consolidate");
-        }
+        printByClock(out, timestamp,
+                "consumer harmonious slave hack coach conservative bacteria brand handy log deteriorate rustle distort",
+                "linear yeast experimentation mock expectation malicious resignation",
+                "equivalent endanger assumption mend antique deforestation goodness consolidate");
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(140);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(122);
         // The result is computed before OooOOOO is called. The list it returns is then passed to
